The five methods that print 0 + 1 + ... + (n - 1) each carry their own copy of the same accumulate-in-a-loop code. The copies sit flush against the left margin, unlike the rest of the class. To learn what a method prints, a reader has to run the loop in their head or trust the comment beside it. The repetition invites one copy to drift, for example through a changed bound or `<=`. Each method should state its sum in one clear, consistently formatted line. Every printed value, and the class header's description, must stay accurate.

Five methods in this activity print a running sum: `printLoopSum1`, `printLoopSum53`, `printLoopSum11`, `printLoopSum83` and `printLoopSum58`. Each one declares `int x = 0`, runs `for (int i = 0; i < n; i++) { x += i; }` with its own literal bound, and then calls `System.out.println(x)`. The `for`, the body, the closing brace and the print call all start at column zero. Every other statement in the class is indented by eight spaces. Each of these methods also ends with a stray blank line before its closing brace.

Apart from the bound, the five copies are identical, so the loop is not where the meaning lives. The meaning is "the sum of the integers below n". The loop is an indirect and verbose way to say that.

The comments already show the awkwardness. Four of the methods carry a comment such as "Adds 0 through 52, giving 53 * 52 / 2 = 1378". That comment restates the loop as the closed form and then works out the number by hand. The code and the comment are two descriptions of the same fact, and only the comment reads the way a person thinks about it. In `printLoopSum1`, the comment spends a whole sentence explaining that the loop body runs once and adds zero.

The copies also invite drift. If someone changes `i < 53` to `i <= 53` in one method, or changes the bound without touching the comment, nothing ties the comment and the code together. The result is a method whose comment claims one value while the loop prints another.

My plan is to add one private static helper at the end of the class, `sumBelow(int n)`, which returns `n * (n - 1) / 2`. Each of the five methods then becomes a single `System.out.println(sumBelow(...))` call with its bound as the argument, properly indented. The accumulator variable, the loop and the trailing blank line all go away. The method names stay exactly as they are, since other code may call them by name.

The code itself suggests two other ways to do this. The first is to keep the loop but move it into the helper. That fixes the duplication, but it keeps the indirect idiom the comments already translate away from. The second is `IntStream.range(0, n).sum()`, which reads very naturally. However, this class is an Android `Activity`, and `java.util.stream` is not available on older platform levels. I do not want a formatting cleanup to quietly raise the minimum platform the app needs.

Plain integer arithmetic works everywhere. It needs no import, and it matches the formula the existing comments already quote. I am also not inlining the computed numbers such as 1378 as literals. That would turn these methods into copies of the `printConstantNN` methods and lose the distinction the class header draws between literal values and loop sums.

The formula has to be exact in integer arithmetic. One of `n` and `n - 1` is always even, so their product is always divisible by two, and `/ 2` never truncates. I will say this in the helper's Javadoc, so a reader does not wonder whether integer division loses anything.

Overflow is not a concern for the bounds in use. The largest is 83, which gives a product of 83 * 82 = 6806, far inside the `int` range. The Javadoc will note that the bounds here are small, rather than pretend the helper is safe for every `int`.

Negative bounds are the one input where the loop and the formula disagree. The loop never runs for `n <= 0` and prints 0. The formula gives 0 for n = 0 but 1 for n = -1. None of the five callers passes anything below 1. The helper is private, so no outside code can reach it with another value. I will describe it as the sum of the non-negative integers below `n` and leave it at that, rather than add a guard no caller needs.

Two examples show the behaviour stays the same. For `printLoopSum53` today, the loop adds 0 through 52: x ends at 1378 and the method prints "1378". With the helper it prints `sumBelow(53)`, which is 53 * 52 / 2 = 2756 / 2 = 1378, the same line. For `printLoopSum1` today, the loop runs once with i = 0, x stays 0 and it prints "0". The helper gives 1 * 0 / 2 = 0, so it still prints "0". The same holds for 11 → 55, 83 → 3403 and 58 → 1653. These match the values the existing comments already state.

The comments inside the methods need a small touch. The four "Adds 0 through ..., giving ..." comments stay true as descriptions of the sum, so I keep them, moved to sit above the single statement at the normal indentation. The comment in `printLoopSum1` talks about the loop bound and the body running for i = 0. Once the loop is gone, that wording is false, so I reword it to say that only 0 is below 1 and the method prints 0.

The class header says the third kind of value is "the sum 0 + 1 + ... + (n - 1) computed in a loop". That also becomes false, so I change it to say the sum comes from one shared helper. The rest of the header still holds. The class has no fields, because a static method is not state, and every method still prints the same value on every call.

Nothing else in the class changes. The string-joining methods, the constant printers and `onCreate` with its `setContentView(R.layout.activity_primary_print)` call stay as they are. The tests only register this activity against the `activity_primary_print` layout, and that mapping does not change.

A test that captures `System.out` and calls each of the five methods should pin this down. It should assert the printed lines are "0", "1378", "55", "3403" and "1653" for bounds 1, 53, 11, 83 and 58. That covers the degenerate bound of 1, where the formula's zero factor matters, and the largest bound, where the product is biggest.

@@ -2,7 +2,7 @@
  * An Android activity that shows its layout when created and otherwise offers public methods that
  * write a fixed value to standard output. Each printing method takes no arguments, returns nothing
  * and prints one of three kinds of value: an integer literal, a string joined from literals, or
- * the sum 0 + 1 + ... + (n - 1) computed in a loop. The class has no fields, so the methods share
+ * the sum 0 + 1 + ... + (n - 1) from one shared helper. The class has no fields, so the methods share
  * no state and may be called in any order and any number of times, with the same output each time.
  */
 package app.report;
@@ -39,13 +39,8 @@
     }
 
     public void printLoopSum1() {
-        // The loop bound is 1, so the body runs only for i = 0 and x stays 0; the method prints 0.
-        int x = 0;
-for (int i = 0; i < 1; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Only 0 lies below 1, so the sum is 0 and the method prints 0.
+        System.out.println(sumBelow(1));
     }
 
     public void printConstant107() {
@@ -76,13 +71,8 @@
     }
 
     public void printLoopSum53() {
-        int x = 0;
-// Adds 0 through 52, giving 53 * 52 / 2 = 1378.
-for (int i = 0; i < 53; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 52, giving 53 * 52 / 2 = 1378.
+        System.out.println(sumBelow(53));
     }
 
     public void printConstant66() {
@@ -109,13 +99,8 @@
     }
 
     public void printLoopSum11() {
-        int x = 0;
-// Adds 0 through 10, giving 11 * 10 / 2 = 55.
-for (int i = 0; i < 11; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 10, giving 11 * 10 / 2 = 55.
+        System.out.println(sumBelow(11));
     }
 
     public void printConstant145() {
@@ -127,13 +112,8 @@
     }
 
     public void printLoopSum83() {
-        int x = 0;
-// Adds 0 through 82, giving 83 * 82 / 2 = 3403.
-for (int i = 0; i < 83; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 82, giving 83 * 82 / 2 = 3403.
+        System.out.println(sumBelow(83));
     }
 
     public void printConstant149() {
@@ -146,13 +126,8 @@
     }
 
     public void printLoopSum58() {
-        int x = 0;
-// Adds 0 through 57, giving 58 * 57 / 2 = 1653.
-for (int i = 0; i < 58; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 57, giving 58 * 57 / 2 = 1653.
+        System.out.println(sumBelow(58));
     }
 
     public void printTextEight() {
@@ -164,4 +139,13 @@
         String joined = "sazb" + "ndet" + "zehr" + "zb" + "f" + "pwwix" + "lxb" + "atuwafige";
         System.out.println(joined);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (n - 1), the sum of the non-negative integers below n, using the
+     * closed form n * (n - 1) / 2. One of n and n - 1 is always even, so the division is exact.
+     * Every bound used in this class is small, so the product stays well inside the int range.
+     */
+    private static int sumBelow(int n) {
+        return n * (n - 1) / 2;
+    }
 }
